When a user taps follow and then quickly unfollow on the same artist (or the other way round), both requests are in flight together. The earlier one can finish last, so the screen and possibly the server end up with the opposite of what the user chose last.

Actions on one artist should take effect in the order they were made, each starting only after the previous one has finished. Every action should still report its own result. Actions on different artists must not hold each other up. It is acceptable that an action still waiting when the screen closes is never sent.

Both followArtist and unfollowArtist open with viewModelScope.launch and do all their work inside that coroutine. Nothing connects one coroutine to another, so a second call starts while the first is still waiting for its response. ArtistDetailsFragment calls both functions on the same ViewModel, which means a quick change of mind by the user is enough to get a follow and an unfollow for one artist running at once.

The cause is that the order of calls is lost as soon as they are launched. Each coroutine runs its use case and re-emits the converted results on its own flow, whenever they happen to arrive. The two flows tell the screen which action a result belongs to, but not which action was requested last. A screen that simply applies each Success as it comes will therefore show the state of whichever request was slower. The backend has probably the same problem, because it can receive the two requests in either order.

Take a follow that needs 800 ms and an unfollow that needs 200 ms, with the unfollow called 100 ms after the follow. Under the present code the unfollow reports Success at 300 ms and the follow reports Success at 800 ms. The last result the screen hears is the follow, although the user's last choice was to unfollow. With ordering in place, the follow reports at 800 ms, the unfollow starts then, and its Success arrives at about 1000 ms. The last result now matches the last choice.

One obvious alternative is to keep the running Job and cancel it when a new action arrives. That silences the stale result on the screen, but it does not undo a request that has already left the device, so the server could still apply the follow after the unfollow. It would also swallow the result and the analytics event of an action that actually succeeded. Waiting for the earlier action avoids both problems, and every action still reports its own outcome.

I use a Mutex from kotlinx.coroutines, a library this class already depends on. It suspends rather than blocks, so the main thread stays free while an action waits. It is also fair, meaning waiters get the lock in the order they asked for it. A follow, an unfollow and another follow in quick succession therefore run in exactly that sequence. The withLock function releases the lock when the action fails or is cancelled, so one bad request cannot block the following ones.

The lock has to be the first thing the coroutine takes. It would be tempting to wrap only the request itself, but followArtist checks the login state before it reads the user id, while unfollowArtist goes straight to the user id. If either of those lookups suspends, the later unfollow could reach the lock before the earlier follow, and the order would be wrong again. I therefore put the whole body of both functions under the lock through one private helper, launchInOrder, so that the two cannot drift apart.

A single lock for the whole ViewModel would be simpler, but it would make unrelated artists wait for each other, which does not happen today. I keep one Mutex per contentId instead. If artist A takes 800 ms and artist B is followed 100 ms later and takes 200 ms, B reports at 300 ms both before and after the change. The map is keyed by Any? so that it makes no assumption about the type of contentId. It holds one small object per artist acted upon and disappears with the ViewModel.

The map itself is a plain mutable map, so access to it needs confining. I look up the Mutex inside the coroutine, before anything suspends. Because viewModelScope runs on the main dispatcher, every lookup then happens on the main thread, whichever thread made the call. No extra synchronisation is needed for that.

The login check in followArtist keeps its result: a logged-out user still gets UiResult.Error with errorCode "-1". Only the label of the early return changes, because the enclosing lambda now belongs to launchInOrder. The check runs once the action gets its turn, so it sees the login state at that moment. unfollowArtist still runs without such a check, and its comment continues to say so.

Two consequences deserve attention. The lock is held until the use case's flow completes, so a flow that never completes would keep later actions on that artist waiting forever. These are probably one-shot requests that end after their response, but that still has to be checked in the use cases. Also, clearing the ViewModel cancels viewModelScope, so an action still waiting at that point is never sent. Previously it would have started at once, though it would also have been cancelled midway.

A test should use fake use cases whose flows finish on demand. It should call followArtist and then unfollowArtist for one artist, and assert that the unfollow is not executed until the follow's flow completes, and that the results arrive in that order. A second case should use two different contentId values and assert that both requests start without waiting. A third should cancel or fail nothing but call followArtist while logged out, then unfollowArtist, to show that the early return releases the lock.

@@ -3,6 +3,8 @@
  * that builds a request from the user id and the artist's content id. It runs the matching use
  * case, converts every response it emits into a UiResult and re-emits that on its own shared flow.
  * Each Success result also logs an analytics event carrying the artist title.
+ * Calls for the same artist run one after another, in the order they were made. Calls for
+ * different artists do not wait for each other.
  */
 package com.dornenix.presentation_album.viewmodel
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FollowOrUnfollowArtistViewModel(
     private val followArtistUseCase: FollowArtistUseCase,
@@ -45,12 +49,22 @@
     private val unfollowFlow = MutableSharedFlow<UiResult<FavoriteResponse>>()
     val unfollowState = unfollowFlow.asSharedFlow()
 
+    /**
+     * One lock per artist content id, shared by follow and unfollow. Only touched from
+     * viewModelScope, which runs on the main thread, so a plain map is enough.
+     */
+    private val artistLocks = mutableMapOf<Any?, Mutex>()
+
+    /**
+     * Waits for earlier follow or unfollow calls on the same artist to finish. The login check
+     * also runs only when this call gets its turn.
+     */
     fun followArtist(artist: Content) {
-        viewModelScope.launch {
+        launchInOrder(artist) {
             // Not logged in: report an error with code "-1" instead of calling the use case
             if (isUserLoggedInUseCase.isLoggedIn().not()) {
                 followFlow.emit(UiResult.Error("", errorCode = "-1"))
-                return@launch
+                return@launchInOrder
             }
             val userId = userIdUseCase.getUserId()
             // Tags the request as a Follow interaction on Artist content, so the use case knows
@@ -78,9 +92,11 @@
     /**
      * No login check runs here, unlike followArtist. The request is sent with whatever id
      * getUserId returns.
+     *
+     * Waits for earlier follow or unfollow calls on the same artist to finish.
      */
     fun unfollowArtist(artist: Content) {
-        viewModelScope.launch {
+        launchInOrder(artist) {
             val userId = userIdUseCase.getUserId()
             val request = UnfollowArtistUseCase.Request(
                 userId,
@@ -99,4 +115,19 @@
                 }
         }
     }
+
+    /**
+     * Launches [action] in viewModelScope once all earlier actions on the same artist are done, so
+     * that the last result a collector sees belongs to the last action the user chose.
+     *
+     * The lock is held until [action] returns, which means until the flow it collects completes.
+     */
+    private fun launchInOrder(artist: Content, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Taken before anything in the action can suspend. Mutex is fair, so waiting actions
+            // get their turn in the order they were launched.
+            val lock = artistLocks.getOrPut(artist.contentId) { Mutex() }
+            lock.withLock { action() }
+        }
+    }
 }
